The comment click handler in the topic screen is harder to follow than its job warrants. One view goes by several declarations, re-enabling it takes a dedicated class, the "CommentFeed" label is typed out twice, and the collect request sits nested inside the tap-throttling code. Please simplify it so that throttling and sending the request read as two separate concerns, and each fixed value is stated once. Behaviour must stay as it is: same request, same two-second pause, also when no summary is loaded, and the activity must still be able to construct the listener as it does now.

The handler does two small things: it throttles taps on a view, and it sends a collect request for the activity's current summary. Both live in one block of `onClick`, with the request two conditions deep between switching the view off and scheduling it to come back on. To check that the view is always re-enabled, I have to read past the whole flow setup to find the `postDelayed` call after it.

The view is also declared more often than it needs to be. The constructor takes `view: TextView`, a property copies it as a `View`, `onClick` copies that into a local of the same name, and `ReenableClickRunnable` stores it once more. All of them are the same object. I make the constructor parameter itself the private property and let everything use that. I keep its type as `TextView`, so `TopicDetailActivity`, which constructs this listener, passes the same arguments in the same order as today.

`ReenableClickRunnable` exists only to set `isClickable` to true, so a lambda given to `postDelayed` says the same in one line. There is one subtle difference: the class holds only the view, while a lambda reading the property holds the listener, and through it the activity. That lasts for the two-second delay, and the view most likely holds its listener and its activity anyway, so I don't think it justifies a class or an extra local.

For the request, I move the flow setup into a private `collectSummary()`. The alternative is to return early from `onClick` when the summary is null, but that is wrong here: it would skip both the delayed re-enable and `onClickEventExit()`, leaving the view disabled for good. With the early return inside a helper, only the request is skipped and control comes back to `onClick`, which goes on to schedule the re-enable. That is the main reason for a separate function rather than just flattening the conditions in place.

Inside the helper the intermediate `flow` and `liveData` locals go away and the steps become one chain. The order matters, so I keep it: `flowOn`, `onStart`, `onCompletion`, then `catch`, then `asLiveData`. The comment about `catch` coming last still holds and stays beside it. I keep `summary` and `viewModel` as locals read before the flow is built, because the flow body runs later and should use the values from the moment of the tap rather than whatever the activity holds by then.

The label "CommentFeed" goes both to `TopicCollectFlow` and to `FlowOfIResultErrorLambda`, and nothing ties the two together, so a change to one could easily miss the other. A single constant fixes that. The bare 2000 gets a name as well, with the unit in it, written as a `Long` because that is what `postDelayed` takes.

Take a tap on a clickable view while `activity.summary` is null. Today the view becomes unclickable, the inner condition is false, no flow is built, and the runnable is posted with 2000. Afterwards the view becomes unclickable, `collectSummary()` returns at its first line, and the lambda is posted with `REENABLE_DELAY_MS`, also 2000. With a summary present, both forms observe one live data on the activity, with false and "CommentFeed" passed to `TopicCollectFlow`. If the handler runs while `isClickable` is already false, both forms skip straight to the exit call.

A test should pin down the null-summary case first, since that is where a careless simplification would break: after the tap the view is unclickable, nothing is observed, and once two seconds of main-looper time pass it is clickable again. A second should call `onClick` twice within the pause and expect one request. A third could check that the exit call is reached in both cases, if the instrumentation can be observed from a test, which still has to be checked.

@@ -23,45 +23,40 @@
 
 @QAPMInstrumented
 internal class TopicCommentClickListener(
-    view: TextView,
+    private val view: TextView,
     private val activity: TopicDetailActivity
 ) : View.OnClickListener {
-    private val view: View = view
-
-    /**
-     * Restores clicks once the delay ends, keeping a reference to the view until it runs.
-     */
-    private class ReenableClickRunnable(private val view: View) : Runnable {
-        override fun run() {
-            view.isClickable = true
-        }
+    private companion object {
+        const val COMMENT_FEED = "CommentFeed"
+        const val REENABLE_DELAY_MS = 2000L
     }
 
     override fun onClick(v: View?) {
         // The enter and exit calls bracket the whole handler, including taps that are ignored.
         QAPMActionInstrumentation.onClickEventEnter(v, this)
-        val view = view
         // Ignores further taps until the view is re-enabled two seconds later
         if (view.isClickable) {
             view.isClickable = false
-            val summary = activity.summary
-            // With no summary loaded, nothing is sent, but the view is still disabled and
-            // re-enabled after two seconds.
-            if (summary != null) {
-                val viewModel = activity.viewModel
-                val flow = flow<Result<Any?>> { TopicCollectFlow(this, false, "CommentFeed", viewModel, summary) }
-                    .flowOn(Dispatchers.IO)
-                    .onStart(FlowOfIResultStartLambda())
-                    .onCompletion(FlowOfIResultLoadingLambda())
-                // The catch is applied last, so it also receives errors from the flow and the
-                // completion step.
-                val liveData = flow
-                    .catch(FlowOfIResultErrorLambda("CommentFeed"))
-                    .asLiveData()
-                liveData.observe(activity, Observer(ResultObserverAction(activity)))
-            }
-            view.postDelayed(ReenableClickRunnable(view), 2000)
+            collectSummary()
+            view.postDelayed({ view.isClickable = true }, REENABLE_DELAY_MS)
         }
         QAPMActionInstrumentation.onClickEventExit()
     }
+
+    /**
+     * Sends the collect request for the current summary, or nothing if no summary is loaded.
+     */
+    private fun collectSummary() {
+        val summary = activity.summary ?: return
+        val viewModel = activity.viewModel
+        flow<Result<Any?>> { TopicCollectFlow(this, false, COMMENT_FEED, viewModel, summary) }
+            .flowOn(Dispatchers.IO)
+            .onStart(FlowOfIResultStartLambda())
+            .onCompletion(FlowOfIResultLoadingLambda())
+            // The catch is applied last, so it also receives errors from the flow and the
+            // completion step.
+            .catch(FlowOfIResultErrorLambda(COMMENT_FEED))
+            .asLiveData()
+            .observe(activity, Observer(ResultObserverAction(activity)))
+    }
 }
